The bind-phone screen has no back navigation. Once the SMS-code step is showing, the only way to get back to the phone-number step is through the dialogs themselves. Pressing the back key there leaves the whole screen, so a user who typed the wrong number has to start over.

The manager should know which step is on screen and let the hosting activity hand it the back key. On the SMS step, back should return to the phone step. Everywhere else, the activity should keep its current back behaviour.

The manager builds one screen with a centered container and swaps two dialogs into it. Integer states drive the swap. State 1 forwards to 2, and 2 puts the phone-number dialog on screen. States 3 and 5 refresh the visible dialog in place. State 4 swaps in the SMS-code dialog with the caller's map. States 7 and 8 report a result to the hosting activity and finish it. The manager tracks the current state in `uiState`, but the field is written blindly at the end of every `changeUiState` call and never read.

That blind write is the first obstacle to any back handling. Its own comment admits that after state 1 the field ends at 1 rather than 2. The nested call for state 2 assigns first, and the outer assignment runs last. A refresh through state 5 sets it to 5 and a refresh through 3 sets it to 3. An unknown state such as 6 changes nothing on screen yet still overwrites the field. So the field does not say which dialog the user is looking at, and nothing can branch on it.

The second gap is that nothing in the manager reacts to the back key. The hosting activity probably finishes on back by default. From the SMS step, that throws away the whole flow instead of returning the user to the number they just entered. That is the one place where back has an obvious meaning inside this screen.

I want `uiState` to mean "the last state that changed what is on screen". Only the cases that actually change the screen assign it: 2 sets it to the phone step, 4 to the SMS step, and 7 and 8 set it to themselves. The trailing assignment after the switch goes away. State 1 then ends at 2 naturally, because the nested call is the only one that assigns. Refreshes and unknown states leave the marker untouched, which is exactly right: a refresh through 5 does not take the SMS dialog off screen. The field stays 0 until `createView` has run.

I replace the bare numbers in the switch with private named constants: `STATE_START`, `STATE_PHONE`, `STATE_PHONE_REFRESH`, `STATE_SMS`, `STATE_SMS_REFRESH`, `STATE_ERROR` and `STATE_FINISH`. Once the manager starts comparing `uiState` against states in several places, reading `uiState == STATE_SMS` is much clearer than `uiState == 4`. The values stay exactly 1, 2, 3, 4, 5, 7 and 8, so the dialogs, which call `changeUiState` with plain ints through the flow-handler interface, keep working unchanged. I keep the constants private rather than public. Making them public would invite other classes to depend on names this feature does not need to export.

For the host I add three public methods. `getUiState` exposes the marker. `canGoBack` is true only while the SMS step is showing. `onBackPressed` returns to the phone step when `canGoBack` holds and reports true. Otherwise it reports false, so the activity falls back to its own handling. The boolean return mirrors how an activity usually decides whether to call through to its default back behaviour.

I considered two alternatives for back on the phone step and rejected both. One was routing it through state 8, on the theory that state 8 is the normal way to end without an error. But what state 8 reports depends on a head flag, a stored preference and `fromLogin`, and I cannot be sure it means "cancelled" rather than "finished". The other was building a cancellation error JSON, which would invent a result string the host has never seen. Returning false changes nothing for the host on the phone step, so that is the conservative choice.

Going back reuses state 2 instead of a separate code path. State 2 already rebuilds the phone dialog if it is null, clears the container, adds the phone dialog and calls `show()`. The phone dialog instance was built once in `createView` and is reused, so it probably still holds the number the user typed. The one addition is in case 2. When the previous screen was the SMS step, the SMS dialog is hidden before the container is cleared. State 7 already calls `hide()` on both dialogs as its teardown, so `hide()` is probably what stops whatever the SMS dialog has running, such as a resend countdown.

That hide has to work with the forward path again. If the user corrects the number and the phone dialog calls state 4 with a fresh map, case 4 calls `smsCodeDialog.show(map)`. That presumably makes the dialog visible again and restarts its work with the new reply. The check `uiState == STATE_SMS` keeps the hide from running on the first entry into state 2, when `uiState` is still 0, and on repeated entries from the phone step itself.

Here is a worked example under today's lines. `createView(3)` shows the phone dialog and leaves `uiState` at 1. The phone dialog later calls `changeUiState(4, -1, map)`, giving 4, and a refresh through `changeUiState(5, -1, null)` leaves 5. Under the new lines the same sequence gives 2, then 4, then still 4. At that point `canGoBack()` is true, and `onBackPressed()` shows the phone dialog again, sets `uiState` to 2 and returns true. A second back press returns false, so the host takes over.

Edge cases follow from the new marker. Before `createView`, `uiState` is 0, so `onBackPressed` returns false and never touches the null `contentLayout`. After state 7 or 8 the marker is 7 or 8, so back returns false while the activity is finishing, and the flow does not try to reopen a dialog. An unknown state like 6 sent while the SMS step is up leaves the marker at 4, so back still works correctly. `CommonUtils.hideSoftInput` still runs at the top of every `changeUiState` call, so going back also closes the keyboard.

Several comments have to change along with the behaviour. The class comment gains a sentence on back handling. The `uiState` comment describing the 1-instead-of-2 quirk is no longer true and gets rewritten. The comment on the default branch said unlisted states change "nothing here but uiState", and now they do not even change that. The `createView` call switches to `STATE_START`, but its behaviour is unchanged.

A test should pin down several things. After `createView`, `getUiState()` is 2 and `canGoBack()` is false. After state 4 with a map, it is 4 and back returns true and lands on 2. A refresh through 5 while the SMS step is up keeps `canGoBack()` true. A back press on the phone step returns false and leaves `uiState` at 2. It should also check that states 7 and 8 still deliver the same result strings as before and that back afterwards returns false.

@@ -6,6 +6,9 @@
  * dialogs call back into changeUiState to refresh, move on to the SMS step, or end the flow.
  * States 7 and 8 report a result string to the hosting activity through ActivityInitInterface and
  * finish it.
+ * The manager remembers which dialog is on screen, so the hosting activity can forward its back
+ * key to onBackPressed: on the SMS step that returns to the phone step, and anywhere else it
+ * leaves the key to the activity.
  */
 package com.qihoo.obfuscate;
 
@@ -35,6 +38,21 @@
 public final class BindPhoneManager
   implements BindPhoneFlowHandler
 {
+  /** Entry state; forwards straight to the phone number step. */
+  private static final int STATE_START = 1;
+  /** Shows the phone number dialog. */
+  private static final int STATE_PHONE = 2;
+  /** Refreshes the phone number dialog in place. */
+  private static final int STATE_PHONE_REFRESH = 3;
+  /** Shows the SMS code dialog with the caller's map. */
+  private static final int STATE_SMS = 4;
+  /** Refreshes the SMS code dialog in place. */
+  private static final int STATE_SMS_REFRESH = 5;
+  /** Reports an error result to the hosting activity and finishes it. */
+  private static final int STATE_ERROR = 7;
+  /** Reports the final result to the hosting activity and finishes it. */
+  private static final int STATE_FINISH = 8;
+
   private Activity activity;
   private LinearLayout contentLayout;
   private VerifyPhoneNumberDialog phoneDialog;
@@ -45,8 +63,9 @@
   private boolean landscape;
   public ResizeRelativeLayout mainLayout;
   /**
-   * Overwritten at the end of every changeUiState call. After state 1 it ends at 1, because the
-   * nested call for state 2 assigns first and the outer assignment runs last.
+   * The last state that changed what is on screen: STATE_PHONE, STATE_SMS, or STATE_ERROR and
+   * STATE_FINISH once the flow has ended. Refresh states and unknown states leave it alone, and
+   * state 1 ends at STATE_PHONE through its nested call. 0 means createView has not run yet.
    */
   private int uiState = 0;
   private boolean fromLogin = false;
@@ -128,7 +147,7 @@
 
     // A hidden keyboard plus adjust-resize, so the window shrinks when the keyboard opens.
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    changeUiState(1, -1, null);
+    changeUiState(STATE_START, -1, null);
 
     return this.mainLayout;
   }
@@ -141,27 +160,33 @@
     // Runs for every state, so the keyboard closes whenever the screen changes.
     CommonUtils.hideSoftInput(activity);
     switch (newUiState) {
-    case 1:
-      changeUiState(2, -1, null);
-      break;
-    // Any unlisted state, including 6, changes nothing here but uiState.
+    case STATE_START:
+      // The nested call records STATE_PHONE, so uiState ends at the phone step.
+      changeUiState(STATE_PHONE, -1, null);
+      break;
+    // Any unlisted state, including 6, changes nothing here, not even uiState.
     default:
       break;
-    case 2:
+    case STATE_PHONE:
     	if (phoneDialog == null) {
     		createPhoneDialog();
+    	}
+    	// Coming back from the SMS step: hide its dialog before it is taken off screen.
+    	if (uiState == STATE_SMS && smsCodeDialog != null) {
+    		smsCodeDialog.hide();
     	}
     	// Clearing the container first leaves exactly one dialog on screen.
     	contentLayout.removeAllViews();
     	contentLayout.addView(phoneDialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   	  phoneDialog.show();
+  	  uiState = STATE_PHONE;
   	  break;
-    case 3:
+    case STATE_PHONE_REFRESH:
       if (phoneDialog != null) {
         phoneDialog.refresh();
       }
       break;
-    case 4:
+    case STATE_SMS:
       if (smsCodeDialog == null) {
     	  createSmsDialog();
       }
@@ -170,12 +195,15 @@
   	  // The caller's map, for example the reply from the phone step, goes straight to the SMS
   	  // dialog.
   	  smsCodeDialog.show(map);
+  	  uiState = STATE_SMS;
   	  break;
-    case 5:
+    case STATE_SMS_REFRESH:
       if (smsCodeDialog != null)
         smsCodeDialog.refresh();
       break;
-    case 7:
+    case STATE_ERROR:
+      // The flow is over from here on, so the back key no longer goes to the phone step.
+      uiState = STATE_ERROR;
       // Stores false under the current user id key before reporting the error.
       PrefUtils.putBoolean(activity, UserSession.userId, false);
 
@@ -197,7 +225,8 @@
       errorHost.execCallback(resultJson.toString());
       activity.finish();
       break;
-    case 8:
+    case STATE_FINISH:
+      uiState = STATE_FINISH;
       // If the head flag is set or the stored preference is true, the activity gets a null result;
       // otherwise it gets {"modify_headshot": fromLogin}, and a JSON failure also falls back to
       // null.
@@ -219,8 +248,33 @@
       }
       activity.finish();
     }
-
-    this.uiState = newUiState;
+  }
+
+  /**
+   * Returns the last state that changed the screen, or 0 before createView has run.
+   */
+  public final int getUiState() {
+    return uiState;
+  }
+
+  /**
+   * True while the SMS code step is on screen, where the back key returns to the phone step.
+   */
+  public final boolean canGoBack() {
+    return uiState == STATE_SMS;
+  }
+
+  /**
+   * Hands the back key to the flow. On the SMS code step it goes back to the phone number step
+   * and returns true; on the phone number step, before createView and after the flow has ended it
+   * returns false, so the hosting activity keeps its own back handling.
+   */
+  public final boolean onBackPressed() {
+    if (!canGoBack()) {
+      return false;
+    }
+    changeUiState(STATE_PHONE, -1, null);
+    return true;
   }
 
   /**
